The default flags of every conversation option are written out twice in ConversationConfigurationOptions: once as the constructor default for an absent option, and once more in the getter that fills null flags. Only a comment says that the two must match, so changing one and forgetting the other would make an absent option and an option with null flags resolve differently, with no compile error.

State each option's fallback flags in one place and have both paths use it. Resolved values, property names, constructor parameters and the serialized form must all stay exactly as they are.

ConversationConfigurationOptions has two ways of ending up with default flags. If a whole option is absent, the constructor default supplies a complete ConfigurationOption. If the option is present but some of its flags are null, the resolved getter fills each null with an elvis operator and a literal. Both paths are meant to express the same policy, but each spells it out on its own.

With five options and three flags each, that makes fifteen Boolean literals in the constructor and another fifteen in the getters. The constructor at least names its arguments, while the getters pass theirs by position. The only thing tying the two sets together is a comment saying that each getter's fallbacks match the constructor default for its option.

I have compared the two sets, and they agree today, so there is no wrong result to correct. The weakness is in how the next change would go. Suppose someone sets the default flag of _filesEnabled to false in the constructor and overlooks the getter. An absent option then resolves to default=false, while a present option with a null default still resolves to true. Nothing in the compiler would object, because both are valid Boolean expressions.

What I want is one statement of the flags per option, read by both paths. A private enum, OptionFallback, fits this well. The set of options is fixed and small, each one has exactly three flags, and an entry such as MEDIA_ENABLED puts its flags on a single line with named arguments. The five entries then read like a table, which makes them easy to check against each other.

The enum needs two operations, one for each path. toOption builds the ConfigurationOption that stands in for an absent option, and the constructor defaults call it. resolve takes a decoded option, keeps every flag that it carries and fills only the null ones, and the getters call it. The elvis logic that is repeated fifteen times now is then written three times, once per flag.

The obvious alternative is to hold the fallbacks as plain ConfigurationOption constants. I prefer not to, because the flags of that class are nullable. A constant with a null in it would compile, and a getter using it could return a null flag, which is exactly what the getters exist to prevent. The enum declares its three flags as plain Boolean, so every fallback is non-null by type.

I also considered putting the constants in a companion object of ConversationConfigurationOptions. That class is @Serializable, and the serialization plugin uses the companion to expose the serializer, so I would rather not mix policy values into it or have to think about its visibility. A private declaration in the enclosing class can be reached from the nested classes and adds nothing to the public surface.

A third option is to have the getters read a default instance of the options class, for example the _pinToTop of a freshly constructed object. That would remove the duplication too, but every read of one getter would build all five options, and the fallback flags would again come back with nullable types. The enum is both cheaper and clearer.

Take _onlyAdminsCanPost decoded as modifiable=true, default=null, requiresPro=null. The present getter keeps true, falls back to false for default and to true for requiresPro, giving (true, false, true). With the enum, resolve on ONLY_ADMINS_CAN_POST keeps true and takes false and true from the entry, so the result is again (true, false, true), which is also the example that the class comment gives.

An explicit false has to survive where the fallback is true. For _mediaEnabled with modifiable=null, default=false, requiresPro=null, the present getter returns (false, false, true), because the elvis operator reacts to null and not to false. resolve uses the same operator on the same flags, so it also returns (false, false, true). If the whole option is absent, both the present constructor default and MEDIA_ENABLED.toOption() give (false, true, true).

Serialization needs some care, since these are decoded models. The underscore-prefixed constructor properties keep their names, order and types, and each still has a default, so an absent option is still accepted. Only the expression behind each default changes, and it yields an equal value. That equality also matters for encoding: where the encoder leaves out values equal to their default, it leaves out the same ones as before.

Object identity stays as it is too. Each constructor default builds a new ConfigurationOption today, and each getter builds one on every read. Because toOption and resolve both call the constructor, that remains the case, and the advice to compare results by value still holds. I could return the decoded option itself when it has no null flags, but that would make the comment false for very little gain.

Two comments need attention. The one beside the getters says that the fallbacks match the constructor defaults, which reads as a rule for maintainers to uphold by hand. It should instead say that both come from the same OptionFallback entry. The header comment should also point to that entry, so that someone who wants to change a default finds the right place first. The class comment about absent options and null fields remains accurate.

A test should pin the three flags of each option as literals, once for an absent option and once for an option whose flags are all null, and it should expect the same triple in both cases. Literals matter here, because comparing the two paths only with each other would miss a wrong entry or a getter and a default both wired to the wrong one. A further case should pass flags that are the opposite of every fallback and check that they come through unchanged. Decoding an object without any options would confirm that the constructor defaults still work through the serializer.

@@ -3,7 +3,8 @@
  * navigation bar actions, a list of MaintenanceBehavior and a set of per-feature options. Each
  * option is a ConfigurationOption made of three nullable flags. ConversationConfigurationOptions
  * keeps the decoded options in underscore-prefixed properties. It also offers resolved getters
- * that swap any null flag for a fixed fallback.
+ * that swap any null flag for a fixed fallback. The constructor defaults and the getters both take
+ * an option's flags from its OptionFallback entry, so a default is changed there and only there.
  */
 package io.crew.android.models.conversation
 
@@ -25,74 +26,60 @@
     )
 
     /**
+     * The fallback flags of each conversation option. They are declared non-null, so a resolved
+     * option never carries a null flag.
+     */
+    private enum class OptionFallback(
+        val modifiable: Boolean,
+        val default: Boolean,
+        val requiresPro: Boolean
+    ) {
+        PIN_TO_TOP(modifiable = false, default = false, requiresPro = false),
+        ONLY_ADMINS_CAN_POST(modifiable = false, default = false, requiresPro = true),
+        CAN_AWARD_GOLD_STARS(modifiable = false, default = true, requiresPro = true),
+        MEDIA_ENABLED(modifiable = false, default = true, requiresPro = true),
+        FILES_ENABLED(modifiable = false, default = true, requiresPro = true);
+
+        /** Builds the option that stands in for one that is absent as a whole. */
+        fun toOption(): ConfigurationOption = ConfigurationOption(modifiable, default, requiresPro)
+
+        /** Keeps every flag that the given option carries and fills only its null flags. */
+        fun resolve(option: ConfigurationOption): ConfigurationOption = ConfigurationOption(
+            option.modifiable ?: modifiable,
+            option.default ?: default,
+            option.requiresPro ?: requiresPro
+        )
+    }
+
+    /**
      * The constructor defaults apply only when a whole option is absent. A present option keeps
      * its null fields, and the getters below fill them in. For example, an _onlyAdminsCanPost of
      * (modifiable=true, default=null, requiresPro=null) resolves to (true, false, true).
      */
     @Serializable
     data class ConversationConfigurationOptions(
-        val _pinToTop: ConfigurationOption = ConfigurationOption(
-            modifiable = false,
-            default = false,
-            requiresPro = false
-        ),
-        val _onlyAdminsCanPost: ConfigurationOption = ConfigurationOption(
-            modifiable = false,
-            default = false,
-            requiresPro = true
-        ),
-        val _canAwardGoldStars: ConfigurationOption = ConfigurationOption(
-            modifiable = false,
-            default = true,
-            requiresPro = true
-        ),
-        val _mediaEnabled: ConfigurationOption = ConfigurationOption(
-            modifiable = false,
-            default = true,
-            requiresPro = true
-        ),
-        val _filesEnabled: ConfigurationOption = ConfigurationOption(
-            modifiable = false,
-            default = true,
-            requiresPro = true
-        )
+        val _pinToTop: ConfigurationOption = OptionFallback.PIN_TO_TOP.toOption(),
+        val _onlyAdminsCanPost: ConfigurationOption = OptionFallback.ONLY_ADMINS_CAN_POST.toOption(),
+        val _canAwardGoldStars: ConfigurationOption = OptionFallback.CAN_AWARD_GOLD_STARS.toOption(),
+        val _mediaEnabled: ConfigurationOption = OptionFallback.MEDIA_ENABLED.toOption(),
+        val _filesEnabled: ConfigurationOption = OptionFallback.FILES_ENABLED.toOption()
     ) {
         // Resolved options: missing values fall back to each option's defaults
         val pinToTop: ConfigurationOption
-            get() = ConfigurationOption(
-                _pinToTop.modifiable ?: false,
-                _pinToTop.default ?: false,
-                _pinToTop.requiresPro ?: false
-            )
+            get() = OptionFallback.PIN_TO_TOP.resolve(_pinToTop)
         /**
          * Each getter builds a new ConfigurationOption on every read, so compare results by value
-         * rather than by reference. Each getter's fallbacks match the constructor default for its
-         * option.
+         * rather than by reference. Each getter's fallbacks come from the same OptionFallback
+         * entry as the constructor default for its option.
          */
         val onlyAdminsCanPost: ConfigurationOption
-            get() = ConfigurationOption(
-                _onlyAdminsCanPost.modifiable ?: false,
-                _onlyAdminsCanPost.default ?: false,
-                _onlyAdminsCanPost.requiresPro ?: true
-            )
+            get() = OptionFallback.ONLY_ADMINS_CAN_POST.resolve(_onlyAdminsCanPost)
         val canAwardGoldStars: ConfigurationOption
-            get() = ConfigurationOption(
-                _canAwardGoldStars.modifiable ?: false,
-                _canAwardGoldStars.default ?: true,
-                _canAwardGoldStars.requiresPro ?: true
-            )
+            get() = OptionFallback.CAN_AWARD_GOLD_STARS.resolve(_canAwardGoldStars)
         val mediaEnabled: ConfigurationOption
-            get() = ConfigurationOption(
-                _mediaEnabled.modifiable ?: false,
-                _mediaEnabled.default ?: true,
-                _mediaEnabled.requiresPro ?: true
-            )
+            get() = OptionFallback.MEDIA_ENABLED.resolve(_mediaEnabled)
         val filesEnabled: ConfigurationOption
-            get() = ConfigurationOption(
-                _filesEnabled.modifiable ?: false,
-                _filesEnabled.default ?: true,
-                _filesEnabled.requiresPro ?: true
-            )
+            get() = OptionFallback.FILES_ENABLED.resolve(_filesEnabled)
     }
 
     @Serializable
